A wallet account carries its coin balance and the RMB rate for one coin, but it offers no way to ask what that balance is worth in RMB. Callers should get that amount from the account itself, exact to the fen and never overstated.

The only derived accessor here is getIncome, which returns income_p as a raw long. The coin balance sits in balance_p and the RMB value of one coin in dealwith_rmb, so anyone who wants to show the balance as money has to find the right pair of fields and multiply them. The obvious expression, balance_p * dealwith_rmb, is a long times a float, which Java evaluates as a float, and a float holds only about seven significant digits.

That is poor for money. With balance_p at 123456789 and dealwith_rmb at 0.1f, the plain product comes out as 12345679, while the true value is 12345678.90. I therefore do the arithmetic in BigDecimal. Widening the float to a double first would not be enough, because 0.1f widens to 0.10000000149..., and the error grows with the balance. Going through Float.toString gives the short decimal 0.1, which is most likely the rate as it was set, and the example then yields 12345678.90.

The result has two decimals and is cut rather than rounded to nearest. Five coins at 0.199 are worth 0.995; rounding half up would show 1.00, more than the coins are worth, whereas cutting gives 0.99. A fresh account with zero balance and zero rate gives 0.00. A rate of NaN or infinity makes the BigDecimal constructor throw NumberFormatException, which I accept, since no sensible amount exists for it.

The amount is computed on each call and not stored, so it needs no place in the parcel and cannot go stale when either public field changes. I avoid a get prefix because a serializer that works from getters would probably pick it up as an extra property. Tests should pin the large balance, the 0.995 case and the all-zero account, comparing with equals so that the scale of two is checked too.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.bralefen.sdk.hjbase.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PocketBean extends BaseBean {
 
@@ -88,6 +91,20 @@
 		return income_p;
 	}
 
+	/**
+	 * Returns what the coin balance balance_p is worth in RMB at dealwith_rmb per coin, with two
+	 * decimals. Fractions of a fen are cut off, so the amount is never overstated.
+	 *
+	 * The result is computed from the current field values and is not part of the parcel.
+	 */
+	public BigDecimal balanceInRmb(){
+		// Float.toString keeps a rate such as 0.1 exact; widening the float to double would not.
+		BigDecimal rate = new BigDecimal(Float.toString(dealwith_rmb));
+		return BigDecimal.valueOf(balance_p)
+				.multiply(rate)
+				.setScale(2, RoundingMode.DOWN);
+	}
+
     @Override
     public String toString() {
         return "PocketBean{" +
